Action 0 is meant to run the Runnable stored in an AtomicReference at most once, but today it does not keep that promise. The slot is read first and cleared only after the runnable returns. Two overlapping runs on different threads can both pick up the same runnable and both execute it. A runnable that throws stays in the slot, so the next run executes it again. A runnable stored into the slot while the old one is running is silently wiped afterwards. The slot should be consumed exactly once, safely across threads, without losing a newly stored runnable.

Action 0 casts `target` to an `AtomicReference<Runnable>`, reads it with `get()`, and if the value is non-null calls `run()` and then `set(null)`. The comment above that code says the stored runnable runs at most once and is cleared only after `run()` returns normally. The choice of an `AtomicReference` as the holder suggests the slot is shared between threads. The same task class is also handed to an executor elsewhere in the program, so background execution is a real scenario here. A plain field would have done if everything stayed on one thread.

The read and the clear are two separate operations with arbitrary code in between, so the at-most-once claim does not hold. Suppose two `TargetStepTask(0, ref)` instances, or one instance submitted twice, run on two threads while `ref` holds runnable R. Both threads can call `get()` before either reaches `set(null)`. Both see R, and R runs twice. The atomicity of the reference buys nothing when the check and the update are not one step.

The second failure needs no concurrency. If R throws, `set(null)` is never reached because the exception leaves the branch first. R stays in the slot, and the next run of action 0 finds it and runs it again. A one-shot action that fails halfway, for example one that already did part of its side effects, would then be repeated. The comment presents this as deliberate. But it directly contradicts "runs at most once", and a one-shot slot that can fire twice is the defect, not the feature.

The third failure is the mirror image. Suppose R itself, or another thread, stores a new runnable R2 into the slot while R is running. The unconditional `set(null)` after `run()` then erases R2, which has never run. Nobody gets an error. The work is simply dropped.

All three come from the same cause: the slot is emptied after the call rather than claimed before it. The fix is to take the runnable out with `getAndSet(null)` and only then run whatever came out. One atomic exchange decides which run owns R. Every other run sees null and does nothing. Because the slot is already empty when R starts, a throw from R cannot leave it behind. Nothing is written to the slot after R returns, so a freshly stored R2 survives for the next run.

I also considered keeping `get()` and replacing `set(null)` with `compareAndSet(runnable, null)`. That would stop R2 from being clobbered, but it still lets two threads both run R before either clears it, and a throwing R still stays behind. Claiming with `compareAndSet` before the call would work, but it is a longer way of writing `getAndSet(null)` for this case, since the only value ever written here is null. A lock or `synchronized` block around the whole branch would serialise callers and hold the lock while arbitrary code runs. That invites deadlocks, and an atomic holder already gives the needed operation.

The visible behaviour for the common path does not change. With a single run and `ref` holding R, the present code runs R and leaves `ref` null. The new code also runs R and leaves `ref` null, just in the opposite order. With `ref` empty, both versions return without doing anything. Exceptions from R still propagate to whoever called `run()`, because nothing catches them. The difference is that `ref` is now already null at that point instead of still holding R. Callers that relied on a failed runnable being retried would notice that, but no such retry fits a slot documented as at-most-once.

Two examples. First, two threads run action 0 concurrently on `ref = R`, where R increments a counter. Today the counter can end at 2. After the change exactly one `getAndSet` returns R and the counter ends at 1, with `ref` null. Second, R stores R2 into `ref` and returns. Today `ref` ends null and R2 is lost. After the change `ref` ends holding R2, and the next action 0 run executes it.

I am switching the fully qualified `java.util.concurrent.atomic.AtomicReference` to an import, so the rewritten branch reads like the rest of the file. The unchecked cast stays as it is and keeps its comment. The local name `executor` also stays. The comments in that branch need rewriting, because "cleared only after run() returns normally" becomes false. The file header and the class Javadoc should state the at-most-once guarantee, since callers choose action 0 exactly for that. No other branch is touched. The reminder, verse refresh, dropdown and keyboard paths, and the default routing of unknown actions to the reminder branch, behave as before. So the callers that pass 4 and 5 get what they get today.

A test should pin down four things. A single run executes the runnable once and leaves the reference null. A second run on the same reference does nothing. A runnable that throws propagates its exception and leaves the reference null, so a following run does not call it again. A runnable that stores a replacement during its own `run()` leaves that replacement in the slot. A concurrency test can start many threads against one reference behind a latch and assert that the run count is exactly one.

The edge case of a null target still fails with a NullPointerException at `getAndSet`, as it did at `get`. A target of the wrong type still fails at the cast. Both stay as they are, because the class contract already requires `target` to match the branch's cast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches five small steps by action code: clearing all saved reminders and then refreshing the
  * reminder screen, refreshing a verse adapter, syncing a dropdown's popup state, showing the soft
- * keyboard for a view, or running a runnable held in an AtomicReference. Each branch casts target
+ * keyboard for a view, or running, at most once even across threads, a runnable held in an
+ * AtomicReference. Each branch casts target
  * to its own type and works on the calling thread. Only the reminder branch opens a database,
  * through a helper it creates on each run.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.bible.ui.RunnableAction;
 import endicon.DropdownDelegate;
 import app.reminder.ui.ReminderDbHelper;
@@ -23,7 +26,8 @@
 
 /**
  * Runs the step chosen by action. Any action other than 0, 1, 3 or 4 takes the reminder-clearing
- * branch, and target must match the cast in the chosen branch.
+ * branch, and target must match the cast in the chosen branch. For action 0 the runnable is taken
+ * out of its slot before it runs, so overlapping runs on one reference execute it only once.
  */
 public final class TargetStepTask implements Runnable {
     public final Object target;
@@ -85,16 +89,21 @@
             }
             case 0: {
                 // Unchecked cast: target must be an AtomicReference holding a Runnable or null.
-                final java.util.concurrent.atomic.AtomicReference<Runnable> executor = (java.util.concurrent.atomic.AtomicReference<Runnable>) this.target;
-                final Runnable runnable = executor.get();
-                // The stored runnable runs at most once. It is cleared only after run() returns
-                // normally.
+                final AtomicReference<Runnable> executor = (AtomicReference<Runnable>) this.target;
+                // The slot is read and cleared in one atomic step, so the stored runnable runs at
+                // most once even when several runs share the same reference on different threads:
+                // only the run that takes the runnable out of the slot executes it.
+                final Runnable runnable = executor.getAndSet(null);
+                // Because the slot is emptied before the call, a runnable that throws is not left
+                // behind to be repeated by a later run, and the exception still reaches the
+                // caller. Nothing is written afterwards, so a runnable stored into the slot while
+                // this one runs is kept for the next run.
                 if (runnable != null) {
                     runnable.run();
-                    executor.set(null);
                     return;
                 }
-                // An empty slot, for example on a second run after a normal one, does nothing.
+                // An empty slot, for example on a second run or on a run that lost the race to
+                // another one, does nothing.
                 return;
             }
         }
